When the grid or list cell theme map holds a null theme for the basket cell style, the product cell gets no theme, even if theme2 provides one for that orientation. A style with a null entry should fall back to the theme2 cell theme, just like a style with no entry.

Both branches of the when look up listCellStyle with getOrDefault and pass the matching theme2 cell theme as the default. The comment on the vertical branch presents theme2 as the replacement when the map has no entry for the style. However, getOrDefault on the usual map implementations decides by key presence: if the key is there with a null value, it returns that null and ignores the default. The style then ends up without a theme although a usable one was passed in the same call. The maps come from infoConfig, so they are probably filled from loaded configuration, where a style key with an empty theme is conceivable. Whether that happens in practice still has to be checked.

I want the fallback to depend on the theme that was found, not on the key. An indexed lookup followed by the elvis operator does this, because a missing key and a null value both yield null. Skipping the lookup when listCellStyle is null would be an alternative, but it would ignore any entry stored under a null key, which the present call honours. Passing listCellStyle straight to the lookup keeps that case as it is. Falling back to the other orientation's map would be a different policy, and nothing here asks for it.

Take a vertical card whose style maps to null in productCellGridTheme, while theme2 has grid cell theme G. The present lines return null, and the new lines return G. If the style maps to theme A, both return A. If the key is absent, both return G. The horizontal branch behaves the same way with productCellListTheme and the list cell theme.

The result can still be null when theme2 has no cell theme either, so the nullable return type stays right. The theme2 chain is now read only when the map gives no theme, which should make no difference if those are plain properties. Tests should pin down the null-valued entry for each orientation, along with the present-theme and missing-key cases. The comments should also mention the null entry, so that the rule is explicit.

@@ -48,18 +48,14 @@
     // cardOrientation. Because this when is used as a value, the two branches must cover every
     // value the factory can return.
     return when (ProductCellFactory.resolveOrientation(i, cardOrientation)) {
-        // Vertical cards use the grid cell theme map. When it has no entry for the style, the
-        // theme2 grid cell theme is returned instead, and that may be null.
-        ProductCardOrientation.VERTICAL -> i.infoConfig.theme.productCellGridTheme.getOrDefault(
-            listCellStyle,
-            i.theme2.productListTheme?.gridTheme?.cell
-        )
+        // Vertical cards use the grid cell theme map. When it has no entry for the style, or the
+        // entry holds null, the theme2 grid cell theme is returned instead, and that may be null.
+        ProductCardOrientation.VERTICAL -> i.infoConfig.theme.productCellGridTheme[listCellStyle]
+            ?: i.theme2.productListTheme?.gridTheme?.cell
 
         // Horizontal cards use the list map in the same way, falling back to theme2's list cell
-        // theme.
-        ProductCardOrientation.HORIZONTAL -> i.infoConfig.theme.productCellListTheme.getOrDefault(
-            listCellStyle,
-            i.theme2.productListTheme?.listTheme?.cell
-        )
+        // theme for a missing or null entry.
+        ProductCardOrientation.HORIZONTAL -> i.infoConfig.theme.productCellListTheme[listCellStyle]
+            ?: i.theme2.productListTheme?.listTheme?.cell
     }
 }
